The three language-picker tests repeat the same launch boilerplate and the same UI steps. Each one idles the main looper for ten seconds, closes the ad and looks up the navigation controller. Two of them tap Done and then idle for five seconds. The Spanish test also spells out a row-search loop and two separate text searches inline.

Because of this, each test reads as plumbing rather than as the language flow it checks, and any change to the launch sequence has to be made in several places. The tests should keep exactly the same checks and timing but say only what is specific to each case.

All three tests start the same way. After `StandIn.launch()` and inside `onActivity`, each calls `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` and then `StandIn.closeAd()`. The first two then run `Navigation.findNavController(activity, R.id.nav_host_fragment)`. The drawer test does one extra thing first: it writes the `LANG_SCREEN` and `TIPS_SCREEN` flags before the idle. That order matters, so any shared helper has to start at the idle, not at the launch. This lets the drawer test keep its preference writes exactly where they are.

I will fold idle, close and lookup into one private static method that returns the `NavController`. The Spanish test does not use the controller, so it calls the helper as a plain statement. Looking the controller up there is harmless: it only reads the host fragment's controller. Keeping one entry point is better than two half-helpers, because the launch sequence is the thing that would change together. If the ad handling or the idle length ever changes, it then changes in one place.

The second repeated shape is "click a button, then idle the main looper for five seconds". In the first test it follows the tap on the top row and hits `R.id.btnDone`. In the Spanish test it appears twice: once for `R.id.btnDone` before recreation, and once for `R.id.btnSkip` after recreation. A helper that takes the activity and a view id covers all three. Each call still clicks the same view and advances the same five seconds.

The drawer test also taps Done, but it follows with `ShadowLooper.idleMainLooper()` with no argument. That only runs tasks that are already due and does not move the clock forward. Routing it through the five-second helper would change what that test exercises. A delayed task might then run before the assertion that the destination is back on `welcomeFragment`, so a back navigation that only happens after a delay would pass where today it would fail. I leave both of its no-argument idles alone.

The Spanish test's row loop is the largest inline block. For each child of `rvLanguages` it builds a fresh `ArrayList<View>`, calls `findViewsWithText` for "Spanish" with `View.FIND_VIEWS_WITH_TEXT`, and clicks the row when the list is non-empty. It calls `getChildAt(i)` twice per matching row. I will move this into a helper that takes the `RecyclerView` and the text. The helper reads the child once into a local and clicks that same view. Clicking happens synchronously and the children are not re-laid out between the search and the click, so the local refers to the same row the second `getChildAt(i)` would have returned.

The loop still runs only over `getChildCount()`, so it still sees only laid-out rows. That is why the test keeps `@Config(qualifiers = "h2000dp")`, and the helper's comment repeats that limit. Every matching row is still clicked, not just the first.

The last block collects tiles in `rvHomeItems`. It creates one list and calls `findViewsWithText` twice into it, once for "Vista de calle" and once for "Clima". The assertion then expects exactly two entries. I will replace this with a varargs helper that makes one list, runs `findViewsWithText` into it for each phrase in order, and returns it. `findViewsWithText` appends to the list it is given and never clears it, so sharing one list across phrases is exactly what the inline code does. A view that matched both phrases would be counted only once, both before and after, because a TextView does not add itself when it is already in the list, so the comment about exactly two hits stays true.

Here is the tile check for a concrete case. Suppose the Spanish home shows one tile titled "Vista de calle" and one titled "Clima", and no other tile contains either phrase. Today the list gets one entry from each call and `titles.size()` is 2. Through the helper, the phrase loop runs for "Vista de calle" then "Clima" into the same list, with the same matches in the same order, so the size is 2 again. If a third tile also contained "clima" in lowercase, both versions would give 3, because the search is case-insensitive and the assertion would fail the same way.

The row check works the same. Suppose the fourth laid-out child of `rvLanguages` is the only one whose views contain "Spanish". Today the search at `i == 3` returns one view and `rows.getChildAt(3).performClick()` runs. Through the helper, the loop reaches the same index, the local `row` is that child, and `row.performClick()` runs on it. Then the tap helper taps Done and idles five seconds, just as the two inline lines did.

The first test keeps its explicit `rows.getChildAt(0).performClick()`. The comment above it says the top row is expected to carry the `zh` tag, and the assertions on `KEY_LANGUAGE_APP`, `AppCompatDelegate.getApplicationLocales()`, `LANG_SCREEN` and `tipsFragment` stay untouched. Swapping the positional click for a text search would change what the test checks, and this refactor is not meant to do that.

Between the two `onActivity` blocks, the Spanish test applies the locale qualifier and calls `scenario.recreate()`. That stays inline, because it only happens once. The five-second idle at the top of the second block is not paired with a click, so it stays inline too. All helpers are `private static`, and those that need the activity take `MainActivity`, the type the lambdas already receive. Nothing outside the class can depend on them. None of the public test method names change.

No imports need to change. `NavController`, `Navigation`, `TimeUnit`, `ArrayList`, `View` and `ShadowLooper` are all still used, now partly inside the helpers. The class comment still says that each launch goes through StandIn, idles the main looper and closes the ad before touching the screen, and that remains true because every test reaches the screen through the launch helper. To confirm nothing was loosened, I should check that each `assertEquals` and `assertTrue` is still present with the same expected values, and that the idle durations at every step match what the inline code used.

@@ -43,17 +43,14 @@
     public void firstRunPickAndDoneSavesTheLanguageAndOpensTheIntro() {
         try (ActivityScenario<MainActivity> scenario = StandIn.launch()) {
             scenario.onActivity(activity -> {
-                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-                StandIn.closeAd();
-                NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+                NavController nav = settleLaunch(activity);
                 assertEquals(R.id.languagesFragment, nav.getCurrentDestination().getId());
 
                 RecyclerView rows = activity.findViewById(R.id.rvLanguages);
                 // The first row is tapped, and the assertions below expect its language tag to be
                 // zh.
                 rows.getChildAt(0).performClick();
-                activity.findViewById(R.id.btnDone).performClick();
-                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                tapAndSettle(activity, R.id.btnDone);
 
                 Preferences preferences = new Preferences(activity);
                 // The same tag is checked in two places, the stored KEY_LANGUAGE_APP string and
@@ -75,9 +72,7 @@
                 Preferences preferences = new Preferences(activity);
                 preferences.putBoolean("LANG_SCREEN", true);
                 preferences.putBoolean("TIPS_SCREEN", true);
-                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-                StandIn.closeAd();
-                NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+                NavController nav = settleLaunch(activity);
                 assertEquals(R.id.welcomeFragment, nav.getCurrentDestination().getId());
 
                 Bundle arguments = new Bundle();
@@ -104,17 +99,11 @@
         UiHelpersKt.lastActionTime = 0; // taps within 300 ms of the last are dropped; a new process starts at 0
         try (ActivityScenario<MainActivity> scenario = StandIn.launch()) {
             scenario.onActivity(activity -> {
-                ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-                StandIn.closeAd();
+                settleLaunch(activity);
                 RecyclerView rows = activity.findViewById(R.id.rvLanguages);
                 // Every laid-out row is searched for the Spanish label, and each match is clicked.
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    ArrayList<View> label = new ArrayList<>();
-                    rows.getChildAt(i).findViewsWithText(label, "Spanish", View.FIND_VIEWS_WITH_TEXT);
-                    if (!label.isEmpty()) rows.getChildAt(i).performClick();
-                }
-                activity.findViewById(R.id.btnDone).performClick();
-                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                clickRowsWithText(rows, "Spanish");
+                tapAndSettle(activity, R.id.btnDone);
             });
             // Android applies the app's new locales to its configuration and recreates the activity; Robolectric's LocaleManager only keeps them.
             RuntimeEnvironment.setQualifiers("+" + AppCompatDelegate.getApplicationLocales().toLanguageTags());
@@ -125,16 +114,51 @@
                 ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
                 // Skip is tapped on the screen shown after recreation, to reach home and its
                 // tiles.
-                activity.findViewById(R.id.btnSkip).performClick();
-                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+                tapAndSettle(activity, R.id.btnSkip);
                 RecyclerView tiles = activity.findViewById(R.id.rvHomeItems);
-                ArrayList<View> titles = new ArrayList<>();
-                tiles.findViewsWithText(titles, "Vista de calle", View.FIND_VIEWS_WITH_TEXT);
-                tiles.findViewsWithText(titles, "Clima", View.FIND_VIEWS_WITH_TEXT);
+                ArrayList<View> titles = viewsWithText(tiles, "Vista de calle", "Clima");
                 // findViewsWithText matches case-insensitive substrings, so exactly two hits also
                 // shows that no other tile contains either phrase.
                 assertEquals(2, titles.size());
             });
         }
     }
+
+    /**
+     * Idles the launch flow for ten seconds, closes the ad it leaves open and returns the
+     * navigation controller of the host, so the screen can be touched afterwards.
+     */
+    private static NavController settleLaunch(MainActivity activity) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        StandIn.closeAd();
+        return Navigation.findNavController(activity, R.id.nav_host_fragment);
+    }
+
+    /** Clicks the view with the given id and idles the main looper for five seconds. */
+    private static void tapAndSettle(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Clicks every laid-out row that contains the text. A RecyclerView only has children for
+     * laid-out rows, so rows outside the layout are never searched.
+     */
+    private static void clickRowsWithText(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> label = new ArrayList<>();
+            row.findViewsWithText(label, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!label.isEmpty()) row.performClick();
+        }
+    }
+
+    /** Collects into one list every match under the root for each phrase, in the given order. */
+    private static ArrayList<View> viewsWithText(View root, String... texts) {
+        ArrayList<View> found = new ArrayList<>();
+        for (String text : texts) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
 }
